The visit visa extension tests check too little of what the server stores. The refusal test only confirms that the visa's expiry date is in the past afterwards, so it could miss an expired visa that was extended anyway. The success test looks only at the extended visa, so damage to another visa would go unseen. Neither test notices if merely opening the review already changes something. Please make these tests fail when any stored visit visa changes that should not, while keeping every present check. A wrongly changed visa is a serious error for the user.

Both extension tests follow the same route: they tap the extend button, follow the app into `ExtendVisitVisaActivity`, wait for the review destination and call `clickConfirm`. What they check afterwards is narrow. The success test compares the stored expiry date of the visa with border id 3012345678 with the old date plus 90 days. The refusal test checks the message, the current destination, and that the expiry date of 3023456789 is before today. Neither compares the account's visas before and after the flow.

The refusal test has the clearest gap. Suppose the visa expired 100 days ago, and the server wrongly adds 90 days while still answering with the refusal message. The stored expiry date is then 10 days ago, so `isBefore(LocalDate.now())` still returns true and the test passes. With a record taken before confirmation and compared afterwards, the same mistake fails, because the two expiry dates differ. The `isBefore` assertion stays, since it shows that the visa really is expired, but it cannot also show that nothing was written.

The success test has a similar blind spot. If confirming 3012345678 also moved the expiry date of 3023456789, the present comparison would still pass, because it reads only the first of these two visas. I take the records of all visas except 3012345678 before the review opens and compare them again after the extension. The extended visa has to be left out there, because its own record is supposed to change. Since 3023456789 belongs to the same account, the compared list is not empty.

The third gap lies between tapping the button and confirming. Both tests wait for the review and then confirm straight away, so a write made too early would be indistinguishable from one made by the confirmation. In the success test, an early extension could even look like a correct result if the later confirmation added nothing more. The stored visas should therefore be compared at the moment the review is reached, before `clickConfirm` runs. This applies to both tests, and both repeat the same steps up to that point, so I move those steps into one helper, `openReview`, and make the comparison there. The waits for the button and the review destination move with them unchanged.

I compare whole records rather than expiry dates alone. A map from border id to date would be shorter to assert on, but it would silently merge two visas with the same border id, and `visitVisa` already picks the first match rather than assuming there is only one. A list keeps every entry. It also catches a changed field other than `expiryDate`, which is an equally unwanted effect for a visa nobody extended.

The records are kept as JSON text, not as the objects themselves. If the server state handed out objects that it later modifies, a list of those objects taken earlier would change too, and the comparison would always succeed. Text cannot change after it has been taken. The cost is that the comparison depends on field order and on the order of visas in the array. Both should probably remain stable for records the server leaves alone, and a failure would print both lists, which makes the difference easy to find.

`visitVisa` and the new record helper need the same array, so the lookup of the account's visas moves into `visitVisas`, and `visitVisa` keeps its `first` match on top of it. The optional `except` argument covers the success case, while its default covers the refusal and the review, where all visas must stay as they are.

There is a limit to what the review check proves. It reads the server when the review destination becomes current, so a request that arrives later could escape it. In the refusal test, the comparison after the error message covers that case as well, because it spans the whole flow. In the success test, the exact 90-day comparison still catches a second extension stored by the time it is read.

@@ -80,20 +80,16 @@
         val expiry = state.date(visa.get("expiryDate").asString)
         val main = openVisitVisas()
         clickText(main, "Hassan Ali Omar Baig")
-        val button = main.findViewById<View>(R.id.extendVisitVisaButton)
-        // The details screen may still be loading, so the button is tapped only once it is shown.
-        app.waitUntil("the extend button") { button?.isShown == true }
-        button.tap()
-        // The extend button opens a separate activity; the rest of the flow is driven there, not
-        // in main.
-        val flow = app.follow(main, ExtendVisitVisaActivity::class.java)
-        app.waitUntil("the review") { app.navController(flow).currentDestination?.id == R.id.fragment_review_extend_visit_visa }
+        val others = visaRecords(except = "3012345678")
+        val flow = openReview(main)
         clickConfirm(flow)
         app.waitUntil("the visa extended") { app.navController(flow).currentDestination?.id == R.id.fragment_visa_extended }
         // The server is expected to add exactly 90 days to the old expiry, and the check is
         // against its stored record.
         val extended = expiry.plusDays(90)
         assertEquals(extended, state.date(visitVisa("3012345678").get("expiryDate").asString))
+        // Only the chosen visa is extended; the account's other visas stay as they were.
+        assertEquals(others, visaRecords(except = "3012345678"))
         // The screen shows the date as day/month/year with zero-padded day and month, so the
         // expected text is built the same way.
         val shown = extended.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
@@ -105,11 +101,8 @@
     fun anExpiredVisitVisaIsNotExtended() {
         val main = openVisitVisas()
         clickText(main, "Amina Yusuf Ahmed Warsame")
-        val button = main.findViewById<View>(R.id.extendVisitVisaButton)
-        app.waitUntil("the extend button") { button?.isShown == true }
-        button.tap()
-        val flow = app.follow(main, ExtendVisitVisaActivity::class.java)
-        app.waitUntil("the review") { app.navController(flow).currentDestination?.id == R.id.fragment_review_extend_visit_visa }
+        val before = visaRecords()
+        val flow = openReview(main)
         clickConfirm(flow)
         // The server's message shows in the review's error view.
         app.waitUntil("the refusal") { shows(flow, "An expired visit visa cannot be extended.") }
@@ -119,14 +112,41 @@
         // Confirms the seeded visa really is expired, so the refusal is down to expiry and not to
         // other data.
         assertTrue(state.date(visitVisa("3023456789").get("expiryDate").asString).isBefore(LocalDate.now()))
+        // A visa long expired would still be expired after an extension, so the records are
+        // compared too.
+        assertEquals(before, visaRecords())
     }
 
     /**
      * Takes the first visit visa whose borderId matches in the test account's JSON; first() throws
      * when none matches, failing the test early.
      */
-    private fun visitVisa(borderId: String) = state.accountBySignInName("uitester").json.getAsJsonArray("visitVisas")
-        .map { it.asJsonObject }.first { it.get("borderId").asString == borderId }
+    private fun visitVisa(borderId: String) = visitVisas().first { it.get("borderId").asString == borderId }
+
+    private fun visitVisas() = state.accountBySignInName("uitester").json.getAsJsonArray("visitVisas")
+        .map { it.asJsonObject }
+
+    /**
+     * The stored visit visas, without those of the border id in except. They are kept as text, so
+     * records taken earlier cannot change with the server's state.
+     */
+    private fun visaRecords(except: String? = null) = visitVisas()
+        .filter { it.get("borderId").asString != except }.map { it.toString() }
+
+    /** Taps extend on the open visa details and waits for the review, which must store nothing. */
+    private fun openReview(main: MainActivity): ExtendVisitVisaActivity {
+        val before = visaRecords()
+        val button = main.findViewById<View>(R.id.extendVisitVisaButton)
+        // The details screen may still be loading, so the button is tapped only once it is shown.
+        app.waitUntil("the extend button") { button?.isShown == true }
+        button.tap()
+        // The extend button opens a separate activity; the rest of the flow is driven there, not
+        // in main.
+        val flow = app.follow(main, ExtendVisitVisaActivity::class.java)
+        app.waitUntil("the review") { app.navController(flow).currentDestination?.id == R.id.fragment_review_extend_visit_visa }
+        assertEquals(before, visaRecords())
+        return flow
+    }
 
     /** Accepts the terms and confirms, as the review's footer asks. */
     private fun clickConfirm(flow: Activity) {
